A budget definition combo box created with its own active and inactive dates does not keep them. The dates belong to all such boxes at once, so creating a second highlighting box with another period silently changes which entries the first one highlights. Each box should judge its entries by the period it was created with, however many exist. The highlighting rules should also sit in one readable place instead of being buried in the creation code. Boxes that follow their parent product list, and boxes without highlighting, must behave exactly as they do today.

The cause sits in two fields. `activeDate` and `inactiveDate` are declared static, and the constructor that takes two dates assigns them on every call. The highlighting check in the four-argument factory then reads those same static fields each time it is asked about an entry. So the dates handed to one box are really handed to every box of that kind, including those already on screen. The comment above the fields even says so, which makes it a known trap rather than a hidden one.

A concrete case shows the effect. Say box X is created for 1 January to 31 December 2023, and later box Y for 1 January to 31 December 2024. X is then asked about a definition running from 1 March to 30 April 2023, which lies inside X's own year. The present check compares against Y's dates: the end is before 31 December 2024, so the first half holds, and the start is before 1 January 2024, so the second half holds. X highlights an entry that it should leave plain. With X's own dates the start is after 1 January 2023, but it is not before it, and the end is not after 31 December 2023, so the answer is false.

The error also goes the other way. Ask X about a definition covering exactly 1 January to 31 December 2024. Against Y's dates neither the start is later than the active date nor the end earlier than the inactive date, so X reports nothing unusual. Against X's own dates the start is after 1 January 2023 and the end is after 31 December 2023, so it is highlighted. Some entries are marked wrongly and others are missed, and which ones depends only on what was created last.

The smallest repair is to drop the word static from the two fields. The anonymous subclass in the factory is written inside a static method, though, and private fields are not inherited, so a bare `activeDate` there would not resolve to the new object's own field. Some reshaping of that check is needed anyway. I prefer to do it properly instead of adding accessors solely so that an anonymous class can reach its parent's state.

So the highlighting decision becomes an ordinary override on the combo box class itself, driven by a rule that each box receives at construction. There are three cases: no highlighting, comparison with the parent list, and comparison with the given dates. I keep the rule and the two dates as final instance fields, so nothing created afterwards can alter them. A private enum is enough, because the choice is internal and both factories already express it through their signatures.

A pair of named subclasses is the other route the code suggests, since it already has two anonymous ones. That would cure the sharing too, but it spreads one small decision over three classes, and each subclass would hold little more than a condition. With a field and two private methods, the rules stand next to each other, and a reader can see how they differ without scrolling through object creation.

They do differ, and I must not merge them. The parent list rule has three tests that all have to hold, while the rule for given dates has two. Take a definition from 1 February to the following 1 February against a calendar year. Under the parent list rule the first two tests hold, but the third needs a start after the inactive date or an end before it, and neither is so; the result is false. Under the rule for given dates the same definition gives true. Whether that difference is wanted is a separate question, and settling it here would change what users see in the dialog.

That dialog matters because its three boxes, for wash, rent and sales, are created through the two-argument factory and then given a parent list through `setParentPlpc`. I therefore keep both factory signatures as they are, and the parent list rule keeps asking `getParentPlpc()` for its dates at the moment of each check. Copying those dates at construction would be wrong, because the parent arrives only after creation.

I also keep the short-circuit order of the comparisons. It is tempting to compute all the comparison results first and combine them afterwards, but that would touch the inactive date even where today's expression stops before reaching it. A list without an inactive date is plausible, and I do not know from here how `compareSQLDates` treats a null. If the start equals the active date and the end is later, for example, the first test fails and the inactive date is never consulted. That stays true in the rewritten condition.

Boxes without highlighting need some care now that the override lives on the class they share. Today they simply use whatever the superclass answers, so the override has to end in a call to the superclass method instead of a plain false. For the two highlighting rules, an object that is not a `CustomerBudgetDefinition` still yields false, as it does now.

There is one ordering subtlety. The rule is assigned after the superclass constructor returns, so a check made during that constructor would find the field null. I compare the rule by identity instead of using a switch, which would throw on null; an unset rule then falls through to the superclass answer. The factories pass in a freshly created model, so no definition should be around to be judged at that point anyway.

The two constructors shrink to one that does the work and a short one that delegates with no rule and no dates. The parent list factory passes null for both dates, which is harmless because that rule never reads them. The class comment, the note on the shared fields and the description of the second factory all need to follow, since they currently speak of anonymous subclasses and static storage or say nothing about who owns the dates.

Callers can notice two things. A box created with given dates now holds on to them, which is the point. A highlighting box is also now an instance of the class itself, no longer of an anonymous subclass, so a lookup by this class finds it whether the lookup matches exactly or by inheritance. It is worth checking that no code creates a throwaway box merely to move the dates of an existing one; that would be an odd trick, and I think it is improbable.

A test should create two highlighting boxes with the 2023 and 2024 periods, in that order, and ask both about March to April 2023, expecting false from the first and true from the second. It should repeat the question with the full year 2024, expecting true and then false. For the parent list rule, March to April and February to February against one calendar year should both stay plain, while a span wholly before or wholly after that year should be highlighted. Since the method is protected, a test in the same package can call it directly on the box.

@@ -1,9 +1,9 @@
 /*
  * Provides a combo box of a customer's budget definitions, filled by refresh from the application
- * server into its own combo model. Both factories can return an anonymous subclass that highlights
+ * server into its own combo model. Both factories can return a box that highlights its
  * entries by comparing their start and end dates with a reference period. That period comes either
  * from the parent product list set through setParentPlpc, or from two dates passed at creation and
- * kept in static fields. Callers create the box, set the parent list if the first highlighting
+ * kept by that box alone. Callers create the box, set the parent list if the first highlighting
  * variant needs it, then call refresh.
  */
 package obvatia.forms.customer;
@@ -25,23 +25,36 @@
 	private CustomerBudgetDefinitionComboModel customerBudgetDefinitionTableModel = null;
 	private ProductListPerCustomer parentPlpc;
 	/**
-	 * Static, so shared by every instance: each box built by the four-argument highlighting
-	 * factory replaces the dates all such boxes compare against.
+	 * Decides which period, if any, the entries of this box are compared with.
 	 */
-	private static Date activeDate;
-	private static Date inactiveDate;
+	private final HighlightRule highlightRule;
+	/**
+	 * The period given at creation; only set and read for HighlightRule.GIVEN_DATES.
+	 */
+	private final Date activeDate;
+	private final Date inactiveDate;
+	
+	private enum HighlightRule {
+		/** No highlighting of its own, the superclass decides. */
+		NONE,
+		/** Compare with the dates of the parent product list. */
+		PARENT_LIST,
+		/** Compare with the dates passed at creation. */
+		GIVEN_DATES
+	}
 	
 	private CustomerBudgetDefinitionComboBox(DTODialogInfo dialogInfo,
 			CustomerBudgetDefinitionComboModel customerBudgetDefinitionTableMode) {
-		super(dialogInfo, customerBudgetDefinitionTableMode);
-		setCustomerBudgetDefinitionTableModel(customerBudgetDefinitionTableMode);
+		this(dialogInfo, customerBudgetDefinitionTableMode, HighlightRule.NONE, null, null);
 	}
 	
 	private CustomerBudgetDefinitionComboBox(DTODialogInfo dialogInfo,
-			CustomerBudgetDefinitionComboModel customerBudgetDefinitionTableMode, Date date, Date inactiveD) {
+			CustomerBudgetDefinitionComboModel customerBudgetDefinitionTableMode, HighlightRule rule,
+			Date activeD, Date inactiveD) {
 		super(dialogInfo, customerBudgetDefinitionTableMode);
 		setCustomerBudgetDefinitionTableModel(customerBudgetDefinitionTableMode);
-		activeDate = date;
+		highlightRule = rule;
+		activeDate = activeD;
 		inactiveDate = inactiveD;
 	}
 	
@@ -53,75 +66,41 @@
 	public static CustomerBudgetDefinitionComboBox createComboBox(DTODialogInfo dialogInfo, boolean displayInactiveHighlighted) {
 		CustomerBudgetDefinitionComboModel customerBudgetDefinitionComboModel = new CustomerBudgetDefinitionComboModel();
 		if (displayInactiveHighlighted) {
-			return new CustomerBudgetDefinitionComboBox(dialogInfo, customerBudgetDefinitionComboModel) {
-				@Override
-				protected boolean shouldAppearHightlighted(Object obj) {
-					if (!(obj instanceof CustomerBudgetDefinition))
-						return false;
-					// Highlights only when three tests all hold: starts after or ends before the
-					// active date; starts before the active date or ends after the inactive date;
-					// starts after or ends before the inactive date. With a 1 Jan to 31 Dec
-					// period, March to April is not highlighted, while a span wholly before 1 Jan
-					// or wholly after 31 Dec is.
-					return (
-						(ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(), 
-								getParentPlpc().getDateActive()) > 0 ||				
-						ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(), 
-								getParentPlpc().getDateActive()) < 0)
-						&&
-							(ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(), 
-							getParentPlpc().getDateActive()) < 0 ||		
-							ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(), 
-							getParentPlpc().getDateInactive()) > 0)
-						
- 						&&
- 						(ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(), 
-							getParentPlpc().getDateInactive()) > 0 ||
- 						ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(),getParentPlpc().getDateInactive()) < 0)
-					); //end return
-					
-				}		
-			};
+			return new CustomerBudgetDefinitionComboBox(dialogInfo, customerBudgetDefinitionComboModel,
+					HighlightRule.PARENT_LIST, null, null);
 		}
 		else
 			return new CustomerBudgetDefinitionComboBox(dialogInfo, customerBudgetDefinitionComboModel);
 	}
 	
 	/**
-	 * Like the other factory, but compares against the given dates; the non-highlighting branch
-	 * ignores them.
+	 * Like the other factory, but compares against the given dates, which the returned box keeps
+	 * for itself; the non-highlighting branch ignores them.
 	 */
 	public static CustomerBudgetDefinitionComboBox createComboBox(DTODialogInfo dialogInfo, boolean displayInactiveHighlighted, Date activeD, Date inactiveD) {
 		CustomerBudgetDefinitionComboModel customerBudgetDefinitionComboModel = new CustomerBudgetDefinitionComboModel();
 		if (displayInactiveHighlighted) {
-			return new CustomerBudgetDefinitionComboBox(dialogInfo, customerBudgetDefinitionComboModel, activeD, inactiveD) {
-				@Override
-				protected boolean shouldAppearHightlighted(Object obj) {
-					if (!(obj instanceof CustomerBudgetDefinition))
-						return false;
-					// Highlights when the definition starts after the active date or ends before
-					// the inactive date, and also starts before the active date or ends after the
-					// inactive date. For 1 Jan to 31 Dec, 1 Feb to the next 1 Feb is highlighted;
-					// March to April and exactly 1 Jan to 31 Dec are not.
-					return (
-						(ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(), 
-								activeDate) > 0 ||				
-						ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(), 
-								inactiveDate) < 0)
-						&&
-							(ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getStartDate(), 
-							activeDate) < 0 ||		
-							ABSDateUtils.compareSQLDates(((CustomerBudgetDefinition)obj).getEndDate(), 
-							inactiveDate) > 0)
-					); //end return
-					
-				}		
-			};
+			return new CustomerBudgetDefinitionComboBox(dialogInfo, customerBudgetDefinitionComboModel,
+					HighlightRule.GIVEN_DATES, activeD, inactiveD);
 		}
 		else
 			return new CustomerBudgetDefinitionComboBox(dialogInfo, customerBudgetDefinitionComboModel);
 	}
 	
+	
+	/**
+	 * Applies the rule of this box; without one the superclass decides.
+	 */
+	@Override
+	protected boolean shouldAppearHightlighted(Object obj) {
+		if (highlightRule == HighlightRule.PARENT_LIST)
+			return obj instanceof CustomerBudgetDefinition
+					&& isHighlightedByParentList((CustomerBudgetDefinition)obj);
+		if (highlightRule == HighlightRule.GIVEN_DATES)
+			return obj instanceof CustomerBudgetDefinition
+					&& isHighlightedByGivenDates((CustomerBudgetDefinition)obj);
+		return super.shouldAppearHightlighted(obj);
+	}
 	
 	/**
 	 * Loads the customer's definitions whose end date is on or after startDate, with the start
@@ -146,6 +125,35 @@
 	}
 
 	
+	/**
+	 * Highlights only when three tests all hold: starts after or ends before the active date;
+	 * starts before the active date or ends after the inactive date; starts after or ends before
+	 * the inactive date. With a 1 Jan to 31 Dec period, March to April is not highlighted, while
+	 * a span wholly before 1 Jan or wholly after 31 Dec is.
+	 */
+	private boolean isHighlightedByParentList(CustomerBudgetDefinition definition) {
+		ProductListPerCustomer plpc = getParentPlpc();
+		return (ABSDateUtils.compareSQLDates(definition.getStartDate(), plpc.getDateActive()) > 0 ||
+				ABSDateUtils.compareSQLDates(definition.getEndDate(), plpc.getDateActive()) < 0)
+			&& (ABSDateUtils.compareSQLDates(definition.getStartDate(), plpc.getDateActive()) < 0 ||
+				ABSDateUtils.compareSQLDates(definition.getEndDate(), plpc.getDateInactive()) > 0)
+			&& (ABSDateUtils.compareSQLDates(definition.getStartDate(), plpc.getDateInactive()) > 0 ||
+				ABSDateUtils.compareSQLDates(definition.getEndDate(), plpc.getDateInactive()) < 0);
+	}
+
+	/**
+	 * Highlights when the definition starts after the active date or ends before the inactive
+	 * date, and also starts before the active date or ends after the inactive date. For 1 Jan to
+	 * 31 Dec, 1 Feb to the next 1 Feb is highlighted; March to April and exactly 1 Jan to 31 Dec
+	 * are not.
+	 */
+	private boolean isHighlightedByGivenDates(CustomerBudgetDefinition definition) {
+		return (ABSDateUtils.compareSQLDates(definition.getStartDate(), activeDate) > 0 ||
+				ABSDateUtils.compareSQLDates(definition.getEndDate(), inactiveDate) < 0)
+			&& (ABSDateUtils.compareSQLDates(definition.getStartDate(), activeDate) < 0 ||
+				ABSDateUtils.compareSQLDates(definition.getEndDate(), inactiveDate) > 0);
+	}
+
 	public ProductListPerCustomer getParentPlpc() {
 		return parentPlpc;
 	}
